In the language wheel, tapping a row above or below the middle one does nothing, so even the neighbouring language has to be dragged into place. A tap on a language should bring it to the middle and select it just as scrolling does. The blank end rows should stay inert.

Each row that setItems builds is a plain TextView with text, gravity and a text size, and nothing on it reacts to a click. The only way to change the selection is therefore to move the scroll position by hand. With three rows in view, the user can see the language they want directly above or below the middle, and a tap on it is the obvious gesture. TranslationDialog uses this wheel for ry_to, so the gap affects the choice of a target language there.

I let a tap only scroll, and leave the selection to the existing path. A scroll change already schedules settleTask, and settle derives the row from scrollY, so the tapped language should be selected and reported exactly as after a drag. Setting selectedIndex and calling the listener directly from the click would create a second route to the same result, and it could report an entry before it reaches the middle. I use smoothScrollTo rather than scrollTo so that the user sees the wheel turn. Its frames should arrive closer together than SETTLE_DELAY, so settling probably runs only once, at the end.

The entry at a given index is in the middle when scrollY is (index - OFFSET) * itemHeight. Take six entries, the first and last blank, with an itemHeight of 80 pixels and the wheel at the top. Tapping index 2 does nothing today; with the change it scrolls to 80, which settle rounds to row 1, the position for index 2. Tapping index 4, the last real language, after scrolling it into view gives 240. The target is absolute, so a tap while the wheel rests between two rows still ends on a row boundary.

Blank entries must not become selectable, so only indices from OFFSET to items.size - 1 - OFFSET get a click listener. For a list too short to hold a real entry that range is empty. A tap on the row already in the middle asks for the current position, so nothing moves. A test should click a neighbouring row, let the scroll and the delay finish, and expect one onSelected call with that row's list index. It should also check that the first and last rows are not clickable.

@@ -12,7 +12,8 @@
  * A vertical picker showing three rows of languages; the middle row is the selection. The list
  * passed to [setItems] carries a blank entry at each end, so every real entry can reach the
  * middle row, and the index reported to [OnWheelViewListener.onSelected] is the index in that
- * list. When scrolling stops the wheel snaps to the nearest row.
+ * list. When scrolling stops the wheel snaps to the nearest row. Tapping a real entry scrolls it
+ * to the middle row, which selects it in the same way; the blank entries ignore taps.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -35,11 +36,15 @@
     fun setItems(list: List<TranslationBean>) {
         items = ArrayList(list)
         rows.removeAllViews()
-        for (item in items) {
+        val selectable = OFFSET..(items.size - 1 - OFFSET)
+        for ((index, item) in items.withIndex()) {
             val row = TextView(context)
             row.text = item.content
             row.gravity = Gravity.CENTER
             row.textSize = 16f
+            if (index in selectable) {
+                row.setOnClickListener { scrollToMiddle(index) }
+            }
             rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
         }
         layoutParams?.let {
@@ -60,6 +65,11 @@
         // Settles once the position has stopped changing for a moment (after a drag or a fling).
         removeCallbacks(settleTask)
         postDelayed(settleTask, SETTLE_DELAY)
+    }
+
+    /** Scrolls the entry at [index] to the middle row; [settle] then selects and reports it. */
+    private fun scrollToMiddle(index: Int) {
+        smoothScrollTo(0, (index - OFFSET) * itemHeight)
     }
 
     private fun settle() {
